When the system revokes the VPN, for example because another VPN app takes over or the user withdraws consent, the service never notices. The shared state stays at connected, the per-second traffic updates keep posting, and the tunnel descriptor is never closed. The same happens if the service is destroyed while a tunnel is open. A failed connect is also a problem: the state moves to error, but the service stays in the foreground with its notification showing and no tunnel behind it. In each case the screen should show the real outcome and the service should stop.

The service only tears a tunnel down and stops when it receives the "fDf" action. That branch closes the interface through closeInterface, which also removes the pending traffic tick from the handler. It then sets the holder to DISCONNECTED, leaves the foreground and calls stopSelf. No other path does all of this. The class overrides neither onRevoke nor onDestroy, so a tunnel that ends for any other reason bypasses all of it.

onRevoke is the one the platform really uses. It is called when another app's VPN is established or the user revokes consent in the system settings. The default implementation just stops the service. The handler here is built on the main looper, not tied to the service, so the run chain keeps calling postDelayed every second after the service is gone. It keeps posting TrafficUpdateEvent on the bus. vpnInterface is never closed, and the holder still says CONNECTED, so the activity keeps showing a live connection.

Here is an example. The tunnel is up, and the user starts another VPN. Today onRevoke stops the service, but the state stays CONNECTED and speed events keep arriving once a second indefinitely. With the fix, onRevoke tears the tunnel down, the tick is removed, the holder moves to DISCONNECTED and the notification goes away.

The failure branch of "fCf" has a related weakness. When establish returns null, most likely because consent was never granted, the state ends at ERROR. But startForeground has already run and nothing undoes it. The service sits in the foreground with a notification and no tunnel until something else stops it. Take a first "fCf" without prior consent: today the screen shows ERROR while the foreground notification stays up. After the fix, the screen still shows ERROR, but the notification is removed and the service stops.

The "fDf" branch already contains the right sequence, so I am moving it into one private method, stopTunnel, that takes the state to publish. "fDf" calls it with DISCONNECTED, onRevoke calls it with DISCONNECTED, and the failed connect calls it with ERROR. The state order for a failed connect stays CONNECTING then ERROR. On success the CONNECTED state is set after the tick is scheduled, exactly as before. The only change is that the ternary splits into two branches. stopTunnel calls closeInterface again on the failure path, which is harmless because vpnInterface is already null. I considered overriding only onDestroy, since revocation ends up there anyway. But onRevoke says why the tunnel ended, so it should be handled directly. onDestroy is kept as a safety net.

onDestroy only acts if vpnInterface is still non-null. After stopTunnel it is always null, so a normal disconnect or revoke does not publish DISCONNECTED twice. The check only matters if the service is destroyed with a tunnel still open, and then it closes the descriptor and reports DISCONNECTED. It calls super.onDestroy as it should. onRevoke does not call super, because the default only stops the service, and stopTunnel already does that.

The "fRf" branch and the comment in run about closeInterface ending the chain stay as they are; both are still accurate. The comment at the "fCf" failure path, which said the state is left at ERROR, now also says the service stops. The class header comment gets a sentence about revocation, destruction and failed connects. The holder local in onStartCommand is still used by the other branches. stopTunnel reads FastfoxApplication.instance.stateHolder directly, because onRevoke and onDestroy have no local to use. Callers that start the service with "fCf" notice only that a failed connect no longer leaves the service running.

A test should check three things. First, calling onRevoke while connected leaves the holder at DISCONNECTED and posts no further traffic events. Second, a "fCf" where establish returns null ends with the state at ERROR and the service stopped. Third, a normal "fDf" still produces a single DISCONNECTED transition, with nothing more published from onDestroy.

@@ -1,8 +1,10 @@
 /*
  * VPN service that enters the foreground and then acts on the intent's action. One action reports
  * the current state, one tears the tunnel down and stops, and one builds a tunnel routing all IPv4
- * traffic. While a tunnel is up it posts per-second traffic speeds on the bus. Every state change
- * goes through the shared holder, which notifies the activity.
+ * traffic. While a tunnel is up it posts per-second traffic speeds on the bus. The tunnel also ends,
+ * reported as disconnected, when the system revokes it or destroys the service, and a failed connect
+ * stops the service as well. Every state change goes through the shared holder, which notifies the
+ * activity.
  */
 package com.dalritec;
 
@@ -47,10 +49,7 @@
         if ("fRf".equals(intent.getAction()) && listener != null) {
             listener.onStateChanged(holder.state);
         } else if ("fDf".equals(intent.getAction())) {
-            closeInterface();
-            holder.setState(VpnState.DISCONNECTED);
-            stopForeground(STOP_FOREGROUND_REMOVE);
-            stopSelf();
+            stopTunnel(VpnState.DISCONNECTED);
         } else if ("fCf".equals(intent.getAction())) {
             // Connecting is published before the old tunnel is closed and the new one built, so
             // the screen shows it while the tunnel is being established.
@@ -62,14 +61,16 @@
             } catch (IOException ignored) {
                 // Literal addresses are never looked up.
             }
-            // establish returns null when the tunnel can't be created, which leaves the state at
-            // ERROR below.
             if (vpnInterface != null) {
                 rxBytes = TrafficStats.getTotalRxBytes();
                 txBytes = TrafficStats.getTotalTxBytes();
                 handler.postDelayed(this, 1000);
+                holder.setState(VpnState.CONNECTED);
+            } else {
+                // establish returns null when the tunnel can't be created. The state ends at ERROR
+                // and, with no tunnel to keep alive, the service leaves the foreground and stops.
+                stopTunnel(VpnState.ERROR);
             }
-            holder.setState(vpnInterface != null ? VpnState.CONNECTED : VpnState.ERROR);
         }
         return START_NOT_STICKY;
     }
@@ -84,6 +85,31 @@
             // Already closed.
         }
         vpnInterface = null;
+    }
+
+    // Tears the tunnel down, publishes the given state and stops the service.
+    private void stopTunnel(VpnState state) {
+        closeInterface();
+        FastfoxApplication.instance.stateHolder.setState(state);
+        stopForeground(STOP_FOREGROUND_REMOVE);
+        stopSelf();
+    }
+
+    @Override
+    public void onRevoke() {
+        // Another VPN took over or the user withdrew consent, so the tunnel is gone.
+        stopTunnel(VpnState.DISCONNECTED);
+    }
+
+    @Override
+    public void onDestroy() {
+        // A tunnel still open here was never torn down, so its state would stay CONNECTED and the
+        // traffic ticks would keep running after the service is gone.
+        if (vpnInterface != null) {
+            closeInterface();
+            FastfoxApplication.instance.stateHolder.setState(VpnState.DISCONNECTED);
+        }
+        super.onDestroy();
     }
 
     @Override
